On the vendor orders screen, a pull to refresh that fails loses the paging position. The orders already shown are still there, but the next load-more asks for the first page again, so those orders can show up twice. A failed refresh should leave paging where it was, so load-more continues after the last order shown. A refresh that succeeds should still start over, even when it returns nothing.

The paging cursor is the orderId of the last loaded row, and it should describe the rows that have actually arrived. At present getRequest writes to it too: whenever the load mode is anything other than More, it sets skip to 0 before the request is even built. That is a side effect of asking, not of receiving. If the answer never comes, nothing puts the old value back, because the only other assignment here is in load, which runs when a page is delivered. A failed request probably never reaches load, and the earlier rows probably stay in the list.

Take a list whose last row has orderId 1052. The user refreshes, getRequest sets skip to 0, and the connection drops. The user then scrolls to the end and a More request goes out. Under the present lines it carries skip 0, which is the first page, and those rows would be appended below the copies already there. With the cursor left alone during the refresh, the same More request carries 1052 and continues where the list ends.

So getRequest should only choose which value to send: 0 for a first load or refresh, the stored skip for More. A local variable does that without touching the field. I could instead remember the old cursor and restore it on failure, but that needs a hook into the error path and leaves a wrong value in place while the request is running. Keeping the write in load alone is simpler, and the field then changes only when data arrives.

Moving the reset has one consequence I have to handle. Today a refresh that returns an empty page ends with skip at 0 only because getRequest has already cleared it; load deliberately ignores empty pages. Without that early reset, a refresh that finds no orders would keep 1052 for a list that is now empty. So load has to tell the two empty cases apart: an empty More page means the end was reached and the cursor stays, while an empty first page sets it to 0. I read the load mode before calling super.load, since the parent may change the mode while it finishes the load. Non-empty pages need no distinction, as the last row's orderId is right in both modes.

A test should pin four sequences: a refresh without a delivered page followed by More sends 1052; a refresh delivering rows followed by More sends the new last orderId; a refresh delivering nothing leads to 0; an empty More page keeps 1052. Refresh requests themselves must go on sending 0. One neighbouring case remains outside this: if a filter changes and that reload fails, a later More combines the new filter with the old rows' cursor. It mixes filters today as well, and solving it is a separate question about which filter the visible rows belong to.

@@ -133,15 +133,17 @@
 
     @Override
     public GetVendorOrdersRequest getRequest() {
-        // Any load mode other than More, such as the first load or a refresh, resets the cursor so
-        // the list starts over; More keeps the last orderId.
-        if (getLoadMode() != LazyLoadDataListView.LoadMode.More) {
-            skip = 0;
+        // Any load mode other than More, such as the first load or a refresh, asks for the first
+        // page; More continues after the last orderId. The skip field is not changed here, because
+        // the request may still fail and the rows already loaded then need their cursor.
+        int cursor = 0;
+        if (getLoadMode() == LazyLoadDataListView.LoadMode.More) {
+            cursor = skip;
         }
 
         GetVendorOrdersRequest request = new GetVendorOrdersRequest();
         request.usrId = application.getUserInfo().userId;
-        request.skip = skip;
+        request.skip = cursor;
         request.take = TAKE_NUM;
         request.endAt = dateFilter.end;
         request.startAt = dateFilter.start;
@@ -156,12 +158,17 @@
 
     @Override
     public void load(List<VendorOrderModel> models) {
+        // Read before super.load, which may change the load mode when it finishes the load.
+        boolean loadingMore = getLoadMode() == LazyLoadDataListView.LoadMode.More;
         super.load(models);
 
-        // An empty page leaves skip unchanged. For example, if the last row has orderId 1052, the
-        // next More request sends skip 1052.
+        // An empty More page leaves skip unchanged. For example, if the last row has orderId 1052,
+        // the next More request sends skip 1052. An empty first page means the list has no rows,
+        // so the cursor starts over.
         if (models.size() > 0) {
             skip = models.get(models.size() - 1).orderId;
+        } else if (!loadingMore) {
+            skip = 0;
         }
     }
 
